A serialized workflow log entry says where and what happened (queue name, step, operation, instruction sheet, subject, response and data fields). It does not say which workflow or work item it belongs to, who caused it, what kind of event it was, or where it falls in the sequence. A client that shows or merges event history therefore cannot tell entries apart or put them in order. Log entries should also carry the workflow number, work object number, work class name, user name, event type and sequence number. Everything the JSON contains today must stay as it is.

Today `toJson` builds a `JSONObject` and hands a run of `PEPropertyWrapper` values to `context.serialize`. It sends one for the queue name, which is exposed as "Name", one each for the two arrays `FieldNames` and `Fields`, and then five single strings: `InstructionSheetName`, `StepName`, `OperationName`, `Subject` and `SelectedResponse`. That is the whole picture of a log element the client receives. It describes the step an event happened at, but nothing ties the entry to a particular workflow or work item. Nothing names the user who acted, and nothing records which event type it was or its position in the log.

For anyone reading event history, those missing pieces matter more than most of what is sent. Two entries from different workflows that pass the same step with the same subject come out identical. An entry cannot be matched back to the work object it concerns. Entries that arrive out of order cannot be sorted. `VWLogElement` offers all of this next to the getters the file already calls: the workflow number, work object number, work class name, user name, event type and sequence number. The serializer never asks for them.

Each single-value property costs three lines of the same shape: build a wrapper with `TYPE_STRING`, the getter's value and the target object, then call `context.serialize`. Adding six more in that form would bring the method to twelve near-identical blocks. I will therefore pull that shape into a small private method, `serializeString`, that takes the context, the property name, the value and the target. All single string properties will go through it, the existing ones and the new ones, so the method reads as one list of names and getters. The two array properties keep their own wrappers, because they use different type constants and have the empty-array rule. Since the shared `prop` variable is then only needed inside those two `if` blocks, each block declares its own wrapper.

I considered adding the new values with their own type constants, for example a numeric type for the event type and sequence number. The only type constants this serializer uses are `TYPE_STRING`, `TYPE_ARRAYOF_STRING` and `TYPE_ARRAYOF_OBJECT`, so any other type would have to be checked first. The event type and sequence number are probably plain ints. Writing them through `String.valueOf` as decimal strings keeps every single value in the same form and relies on nothing new. A client that wants to sort by sequence can parse the string.

Order is part of the contract here: the header says properties reach the context in the order of the calls. The existing properties therefore keep their positions, Name first and SelectedResponse last among them, and the six new ones are appended after SelectedResponse. A consumer that depends on the order it receives properties in still sees the same sequence for everything it knows, followed by the new entries. The header comment needs updating to say that these identifying properties exist and come last, and that the numeric ones are written as strings.

For null handling I follow the rule the header already states for single strings: they are passed on even when null. A log element with no user name, which is probably possible for system-generated events, produces a `UserName` wrapper with a null value. What happens then is up to the context, exactly as it is today for a null subject or step name. The two numeric values cannot be null, so `EventType` and `SequenceNumber` always carry a string. The array properties keep their existing rule: no `FieldNames` or `Fields` property when the array is null or empty.

Take a log element in queue "Inbox" at step "Approve", operation "Complete", with subject "Invoice 17", no data fields, workflow number "A1B2", work object number "C3D4", class "Invoices", user "clerk", event type 350 and sequence number 12. Today the context receives Name "Inbox", InstructionSheetName, StepName "Approve", OperationName "Complete", Subject "Invoice 17" and SelectedResponse, in that order, with no array properties. With the new code it receives the same six first. Then follow WorkflowNumber "A1B2", WorkObjectNumber "C3D4", WorkClassName "Invoices", UserName "clerk", EventType "350" and SequenceNumber "12". An element with a null user name and sequence number 0 still yields a UserName property carrying null and SequenceNumber "0".

Nothing outside this class needs to change. The registry maps the `VWLogElement` class name to `VWLogElementSerializer.instance`, and both the instance and the `toJson`/`fromJson` signatures stay as they are. `fromJson` keeps returning null, since reading log elements back is still out of scope. The new private method is not visible to other classes.

A test should use a stub log element and a context that records each wrapper it is given. It should check the exact sequence of property names, with the old ones first in their old order and the six new ones after them. It should check that EventType and SequenceNumber arrive as decimal strings, and that a null user name still produces a UserName property. It should also confirm that empty field arrays still produce neither FieldNames nor Fields.

@@ -3,7 +3,10 @@
  * Each value is wrapped in a PEPropertyWrapper that names the target object, and context.serialize
  * writes it there, so the properties reach the context in the order of the calls below. The two
  * array properties are skipped when null or empty, while the single string values are passed on
- * even when null.
+ * even when null. After the descriptive properties come the ones that identify the entry: the
+ * workflow number, work object number, work class name, user name, event type and sequence
+ * number. The event type and sequence number are written as decimal strings like every other
+ * single value.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -25,47 +28,49 @@
         JSONObject jLogElementObj = new JSONObject();
         
         // The Name property carries the element's queue name, not a separate element name.
-        PEPropertyWrapper prop = new PEPropertyWrapper("Name", 
-                PEPropertyWrapper.TYPE_STRING, logElement.getQueueName(), jLogElementObj);
-        context.serialize(prop);
+        serializeString(context, "Name", logElement.getQueueName(), jLogElementObj);
         
         String[] fieldNameList = logElement.getFieldNames();
         // A null array and a zero-length array are treated alike: no FieldNames property is handed
         // to the context at all.
         if(fieldNameList!=null && fieldNameList.length>0){
-            prop = new PEPropertyWrapper("FieldNames", PEPropertyWrapper.TYPE_ARRAYOF_STRING, fieldNameList, jLogElementObj);
+            PEPropertyWrapper prop = new PEPropertyWrapper("FieldNames", PEPropertyWrapper.TYPE_ARRAYOF_STRING, fieldNameList, jLogElementObj);
             context.serialize(prop);
         }
         
         VWDataField[] fieldList = logElement.getDataFields();
         // Same rule as for the names: with no data fields, no Fields property is produced.
         if(fieldList!=null && fieldList.length>0){
-            prop = new PEPropertyWrapper("Fields", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, fieldList, jLogElementObj);
+            PEPropertyWrapper prop = new PEPropertyWrapper("Fields", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, fieldList, jLogElementObj);
             context.serialize(prop);
         }
         
-        prop = new PEPropertyWrapper("InstructionSheetName", 
-                PEPropertyWrapper.TYPE_STRING, logElement.getInstructionSheetName(), jLogElementObj);
-        context.serialize(prop);
+        serializeString(context, "InstructionSheetName", logElement.getInstructionSheetName(), jLogElementObj);
+        serializeString(context, "StepName", logElement.getStepName(), jLogElementObj);
+        serializeString(context, "OperationName", logElement.getOperationName(), jLogElementObj);
+        serializeString(context, "Subject", logElement.getSubject(), jLogElementObj);
+        serializeString(context, "SelectedResponse", logElement.getSelectedResponse(), jLogElementObj);
         
-        prop = new PEPropertyWrapper("StepName", 
-                PEPropertyWrapper.TYPE_STRING, logElement.getStepName(), jLogElementObj);
-        context.serialize(prop);
-        
-        prop = new PEPropertyWrapper("OperationName", 
-                PEPropertyWrapper.TYPE_STRING, logElement.getOperationName(), jLogElementObj);
-        context.serialize(prop);
-        
-        
-        prop = new PEPropertyWrapper("Subject", 
-                PEPropertyWrapper.TYPE_STRING, logElement.getSubject(), jLogElementObj);
-        context.serialize(prop);
-        
-        prop = new PEPropertyWrapper("SelectedResponse", 
-                PEPropertyWrapper.TYPE_STRING, logElement.getSelectedResponse(), jLogElementObj);
-        context.serialize(prop);
+        // Identify the work item, the event and who caused it, so that entries of one history can be
+        // told apart and put in order. These come after all the descriptive properties above.
+        serializeString(context, "WorkflowNumber", logElement.getWorkFlowNumber(), jLogElementObj);
+        serializeString(context, "WorkObjectNumber", logElement.getWorkObjectNumber(), jLogElementObj);
+        serializeString(context, "WorkClassName", logElement.getWorkClassName(), jLogElementObj);
+        serializeString(context, "UserName", logElement.getUserName(), jLogElementObj);
+        // The numeric values are written as decimal strings, like every other single value here.
+        serializeString(context, "EventType", String.valueOf(logElement.getEventType()), jLogElementObj);
+        serializeString(context, "SequenceNumber", String.valueOf(logElement.getSequenceNumber()), jLogElementObj);
         
         return jLogElementObj;
+    }
+    
+    /**
+     * Wraps one string value for the target object and hands it to the context. A null value is
+     * passed on as is.
+     */
+    private void serializeString(SerializationContext context, String name, String value, JSONObject target) {
+        PEPropertyWrapper prop = new PEPropertyWrapper(name, PEPropertyWrapper.TYPE_STRING, value, target);
+        context.serialize(prop);
     }
 
     /**
